Late callbacks from one voice gesture can break a later gesture. A token request, a permission answer or a queued start or hide still acts if it arrives after its gesture has ended. If a new long press has begun by then, it acts on the new one. A failed token request from an abandoned press can close the overlay under the user's finger and show the error message. A token request from an old press can start recording for a different press. Late work should only ever affect the gesture that started it.

The controller runs one push-to-talk gesture at a time, but several steps of a gesture finish later than the gesture itself. startListening may open a PermissionDialog and wait for its answer. It may call requestAliToken and wait for the network. It always posts startRecognition instead of calling it. The engine callback posts text updates back to the main thread. Every failure goes through scheduleHide, which posts a hide. Meanwhile the user can lift the finger, which runs finishGesture, and start a new long press, which runs beginGesture again.

Today the only things that tie late work to a gesture are the active and pendingStart flags. Neither says which gesture it belongs to. startListeningIfReady resumes when active and pendingStart are both true, and a newer gesture waiting for its own token has both set. scheduleHide posts hideOverlay without any check at all. hideOverlay, by its own description, resets the flags and the panel, and it shows the message when asked. onPermissionResult does not check anything before calling startListening or scheduleHide. startListening sets pendingStart to true unconditionally as its first step.

One concrete run shows the damage. Gesture A begins with no valid token, so requestAliToken fires. The user lifts the finger, and finishGesture ends A. The user then long-presses again for gesture B, which also finds no valid token and sends its own request. If A's request now fails, its onFailure calls scheduleHide(true). The posted hide closes B's panel, clears B's active flag and shows the error toast, all while the finger is still down on B. When B's own token then arrives, startListeningIfReady sees active false and drops it, so B is dead.

If A's request instead succeeds while B is waiting, A's handler calls startListening on B's behalf. B gets started by a response it did not ask for, and B's own response later finds pendingStart cleared and does nothing. The permission path has a smaller version of the same problem. If the user allows access after lifting the finger, onPermissionResult calls startListening on an idle controller. That sets pendingStart to true with no gesture open and possibly sends a token request nobody needs.

The cure is to give each gesture an identity. I number gestures with a counter that beginGesture increments, and pass the number through every asynchronous step. Then I check it at the moment the step lands. A small helper, isCurrentGesture, answers true only while active is set and the number matches the counter. That is the single test every late step uses.

startListening takes the number and returns at once when the gesture is no longer current. The PermissionDialog lambda, the token request and the posted startRecognition all carry the number forward. onPermissionResult, startRecognition and the token handler's startListeningIfReady all test it before doing anything. scheduleHide takes the number too, and the posted hide runs only if that gesture is still the open one.

I considered leaning harder on pendingStart, for example clearing it in more places, but that cannot work. A flag that is true for gesture B is indistinguishable from one that is true for gesture A. Cancelling the network call or dismissing the dialog in finishGesture would also help, but the code has no handle on either once the request is sent. Checking on arrival is the approach that covers every path the same way.

The engine callback runs on the engine's thread, where the current counter could already belong to a newer gesture. So I remember which gesture each dialog was started for in a separate field, dialogSession. startRecognition writes it right after clearing pendingStart. The callback reads it, ignores events unless active is set and that number is still the current gesture, and passes it to the error hide and to the posted text update. The text update then runs only if its gesture is still open, so a result that was posted just before release can no longer overwrite recognizedText after the gesture has closed. I make dialogSession volatile because it crosses threads. The existing active flag is read the same way without it, so I leave that as it is.

There is one visible behaviour change. A failure that lands after its gesture has ended no longer shows the message. This covers a late token failure, and also an EVENT_ASR_ERROR whose posted hide runs after the finger was lifted. I think that is right, because the user has moved on and the toast would describe nothing on screen. While the gesture is still open, every failure hides the overlay and shows the message exactly as before. A permission refusal while the gesture is open still closes the overlay silently.

Within a single gesture nothing else changes. A press with permission and a valid token posts startRecognition with its number. It finds itself current with pendingStart set and starts the dialog as today. The listener calls from finishGesture are untouched, so the tests that call onSendText directly on the listener are unaffected. cancel() and setEnabled still go through stopRecognition and finishGesture unchanged. The class comment at the top claims the two flags alone make late callbacks harmless, so I rewrite it to describe gesture numbers, and I update the comments beside the changed calls.

In the run above under the new lines, A carries number 1 and B carries number 2. A's late failure posts a hide for 1, which finds the counter at 2 and returns. B's panel stays visible, no toast appears, and B's own token resumes B through startListening with number 2. If A's request succeeds instead, it still stores the token, but its startListeningIfReady finds gesture 1 no longer current and stops. Only B's response starts B. For the late permission answer, the ended gesture fails the check in onPermissionResult, so pendingStart stays false and no request goes out.

A test should drive two gestures through the touch listener. Before starting the second long press, it should capture the token handler of the first. It then fires that handler's onFailure and runs the main looper. The panel should still be visible and the second gesture still active. A second case delivers the first handler's success. It asserts that startRecognition is not reached for the second gesture until the second handler responds.

@@ -5,8 +5,9 @@
  * whether the text is sent, cancelled or discarded. Control passes from the touch listener to
  * onLongPress and beginGesture, then to startListening, which may wait for a permission dialog or
  * a token request. It then reaches startRecognition, and on release finishGesture and
- * stopRecognition run. The active and pendingStart flags make late permission, token and engine
- * callbacks do nothing once the gesture has ended.
+ * stopRecognition run. Each gesture gets a number, and late permission, token, engine and hide
+ * callbacks carry the number of the gesture they belong to, so they do nothing once that gesture
+ * has ended or a newer one has begun.
  */
 package app.voice;
 
@@ -138,6 +139,17 @@
      * retry after a permission or token wait proceeds only while it is still set.
      */
     private boolean pendingStart; // 等待录音权限或令牌
+    /**
+     * Numbers each gesture; beginGesture increments it. Work that outlives a gesture (permission
+     * answers, token responses, queued starts and hides, engine results) carries the number of the
+     * gesture it belongs to and is dropped once that gesture has ended or a newer one has begun.
+     */
+    private int gestureSession; // 当前手势序号
+    /**
+     * The gesture number the running NativeNui dialog was started for; written on the main thread
+     * and read by the engine's callback thread.
+     */
+    private volatile int dialogSession; // 当前识别会话所属手势
     /**
      * Tells releaseNui whether stopDialog must run before the engine is released.
      */
@@ -314,45 +326,62 @@
         panel.setVisibility(View.VISIBLE);
         updateView();
 
-        startListening();
-    }
-
-    private void startListening() {
+        gestureSession++;
+        startListening(gestureSession);
+    }
+
+    /**
+     * Whether the gesture with the given number is still the open one.
+     */
+    private boolean isCurrentGesture(int session) {
+        return active && session == gestureSession;
+    }
+
+    private void startListening(int session) {
+        // A permission answer or a token that arrives for an ended gesture, or after a newer one
+        // began, must not start anything.
+        if (!isCurrentGesture(session)) {
+            return;
+        }
         // Set before the checks below, because each check may return early and resume later
         // through the permission dialog or the token request.
         pendingStart = true;
 
         if (!PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-            // The dialog's answer goes to onPermissionResult, which calls startListening again if
-            // access was allowed.
+            // The dialog's answer goes to onPermissionResult with the gesture number, which calls
+            // startListening again if access was allowed and the gesture is still open.
             new PermissionDialog(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                    allow -> onPermissionResult(allow)).show();
+                    allow -> onPermissionResult(session, allow)).show();
             return;
         }
 
         if (!hasValidToken()) {
             // After a token is saved, the request re-enters startListening through
-            // startListeningIfReady.
-            requestAliToken();
-            return;
-        }
-
-        // Posted instead of called directly; startRecognition re-checks active and pendingStart in
-        // case the finger was lifted in the meantime.
-        mainHandler.post(this::startRecognition);
-    }
-
-    private void onPermissionResult(Boolean allow) {
+            // startListeningIfReady for the same gesture.
+            requestAliToken(session);
+            return;
+        }
+
+        // Posted instead of called directly; startRecognition re-checks the gesture and
+        // pendingStart in case the finger was lifted in the meantime.
+        mainHandler.post(() -> startRecognition(session));
+    }
+
+    private void onPermissionResult(int session, Boolean allow) {
+        if (!isCurrentGesture(session)) {
+            // The gesture that asked has ended; its answer neither starts nor hides anything.
+            return;
+        }
         if (allow) {
-            startListening();
+            startListening(session);
         } else {
             // A refusal closes the overlay without showing the message.
-            scheduleHide(false);
-        }
-    }
-
-    private void startRecognition() {
-        if (!active) {
+            scheduleHide(session, false);
+        }
+    }
+
+    private void startRecognition(int session) {
+        if (!isCurrentGesture(session)) {
             return;
         }
 
@@ -364,20 +393,22 @@
         // the overlay hides with the message.
         if (!initNui()) {
             releaseNui();
-            scheduleHide(true);
+            scheduleHide(session, true);
             return;
         }
 
         // Cleared before startDialog, so a queued startRecognition that runs later returns early.
         pendingStart = false;
         dialogStarted = true;
+        // Engine events are tied to this gesture from here on.
+        dialogSession = session;
         nui.setParams(buildVadParams());
         // Starts push-to-talk mode with empty JSON options; any non-zero return counts as failure.
         int ret = nui.startDialog(Constants.VadMode.TYPE_P2T, new JSONObject().toString());
 
         if (ret != 0) {
             dialogStarted = false;
-            scheduleHide(true);
+            scheduleHide(session, true);
         }
     }
 
@@ -569,8 +600,10 @@
     private final INativeNuiCallback nuiCallback = new INativeNuiCallback() {
         @Override
         public void onNuiEventCallback(Constants.NuiEvent event, int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
-            // Events that arrive after the gesture has ended are ignored.
-            if (!active) {
+            // Events that arrive after the dialog's gesture has ended, or after a newer gesture
+            // has begun, are ignored.
+            final int session = dialogSession;
+            if (!active || session != gestureSession) {
                 return;
             }
             // The engine recognised nothing (or failed): the gesture ends with the error message.
@@ -578,7 +611,7 @@
                 // Releases the engine and hides the overlay with the message; the panel closes
                 // without any listener call.
                 stopRecognition();
-                scheduleHide(true);
+                scheduleHide(session, true);
                 return;
             }
 
@@ -591,8 +624,12 @@
                 // 处理文本长度限制
                 String displayText = text.length() > 300 ? text.substring(0, 300) : text;
 
-                // 切换到主线程更新界面
-                mainHandler.post(() -> updateRecognizedText(displayText));
+                // 切换到主线程更新界面; a result that lands after its gesture closed is dropped
+                mainHandler.post(() -> {
+                    if (isCurrentGesture(session)) {
+                        updateRecognizedText(displayText);
+                    }
+                });
             }
         }
 
@@ -699,8 +736,18 @@
         container.setLayoutParams(params);
     }
 
-    private void scheduleHide(boolean showToast) {
-        mainHandler.post(() -> hideOverlay(showToast));
+    /**
+     * Hides the overlay on the main thread, but only if the given gesture is still the open one
+     * when the hide runs; a late failure of an ended gesture neither closes a newer gesture's
+     * overlay nor shows the message.
+     */
+    private void scheduleHide(int session, boolean showToast) {
+        mainHandler.post(() -> {
+            if (!isCurrentGesture(session)) {
+                return;
+            }
+            hideOverlay(showToast);
+        });
     }
 
     /**
@@ -717,7 +764,11 @@
         }
     }
 
-    private void requestAliToken() {
+    /**
+     * Requests a speech token for the gesture with the given number; the response only resumes or
+     * hides that gesture.
+     */
+    private void requestAliToken(int session) {
         // The signed-in user's access token authorizes the request for a speech token.
         String access_token = AppSettings.getUser(activity).getAccess_token();
         ClientService api = RetrofitUtil.createApi(ClientService.class, activity);
@@ -729,7 +780,7 @@
                     public void onSYouSuccess(BaseModel<String> response) {
                         super.onSYouSuccess(response);
                         if (response == null || TextUtils.isEmpty(response.getData())) {
-                            scheduleHide(true);
+                            scheduleHide(session, true);
                             return;
                         }
 
@@ -742,16 +793,16 @@
                     @Override
                     public void onFailure(ResultError error, int code) {
                         super.onFailure(error, code);
-                        scheduleHide(true);
+                        scheduleHide(session, true);
                     }
 
                     private void startListeningIfReady() {
-                        // Resumes only if the same gesture is still open and still waiting to
-                        // start.
-                        if (!active || !pendingStart) {
+                        // Resumes only if the gesture that asked is still open and still waiting
+                        // to start; a newer gesture waits for its own response.
+                        if (!isCurrentGesture(session) || !pendingStart) {
                             return;
                         }
-                        startListening();
+                        startListening(session);
                     }
                 }
         );
